Keyword search in the shorthand list cannot be narrowed by color and returns every match at once. The results are not sorted, and no last-page flag is set. The color listing already pages newest-first, ten rows at a time, and marks the last page. A search for a word within one color therefore cannot be offered. Large result sets also load in one go, in arbitrary order.

The repository should also offer a keyword search that takes a color (0 for any color) and a page number. It should return pages newest first and report the last page the same way the color listing does. The existing keyword search must keep behaving as it does now.

Today the keyword search builds one query: SEARCH LIKE the key wrapped in percent signs, restricted to the logged-in member and status 0. It has no ordering clause and no limit, and it sets nothing on isLastPage. The color listing is the only paged local listing. It unpacks a "colorType,index" string and branches on whether the color is 0. It then runs a query ordered by CREATETIME descending, limited to size rows from index * size. A second query with the same filter and no limit supplies the total row count for the last-page test. The keyword search therefore cannot page, cannot filter by color, and its order depends on whatever the database happens to return.

The list view model calls the keyword search with only a keyword. It calls the color listing with a color and a page. That one-argument call must keep compiling and keep returning the same unpaged, unordered list. So I leave that method untouched and add an overload that takes the key, a color type and a one-based page number. Changing the existing signature, or quietly adding ordering and a limit to it, would alter results for the current caller.

The color listing already contains everything the new search needs: the offset arithmetic, the newest-first ordering, and the two-step last-page test. The only difference is one extra condition in the where clause. Copying that block a third time would leave three nearly identical where strings to keep in step. I would rather move the page logic into one private method. That method takes the color type as a string, the keyword and the zero-based page index. A small builder method assembles the where clause and its arguments for it. The color listing then calls it with an empty keyword, and the new search calls it with the real one.

The where builder adds conditions in a fixed order. It adds "SEARCH LIKE ? and" only when the key is non-empty. It adds "COLORTYPE = ? and" only when the color type is not the string "0". It always ends with "MEMBERID = ? and STATUS = ?". The arguments collect alongside in the same order: the wrapped key, the color type string, the member id, then 0. For the color-only case this yields exactly the strings and argument order the color listing uses now. The color branch gives "COLORTYPE = ? and MEMBERID = ? and STATUS = ?" with the color type string, member id and 0. The no-color branch gives "MEMBERID = ? and STATUS = ?" with member id and 0. The color listing's results stay the same.

QueryBuilder.where is already called here with a string and varargs. I pass the collected arguments as an array through the same call. I call where on the builder and then return the builder itself. That way I do not depend on what where returns. The page query is still built as appendOrderDescBy on CREATETIME, then limit, then the filter, which matches the present chain. The count query is a bare QueryBuilder with the same filter, just as countBuilder is now.

The last-page rule moves into the helper word for word. The flag is set to 1 when the page holds fewer than size rows. It is also set to 1 when the full filtered count is at most pageIndex * size + size. Otherwise the flag keeps whatever getResult leaves on a fresh bean. The worked example in the existing comment moves with the rule and still holds: index 1 with a full page and 18 matches gives 18 <= 20, so the flag is 1. With 25 matches it is left alone.

The new overload needs little code of its own. It turns the one-based page into page - 1, as the color listing does, so page 1 reads from offset 0. It seeds the Flowable with the key and runs the helper inside map on the io scheduler, delivering on the main thread like the other listings. I do not pack the arguments into a comma-joined string the way the color listing does. A keyword may itself contain commas, and splitting would break it. The color type and page index are captured as final locals instead.

A null key is the edge case. The old single-argument method hands it straight to Flowable.just and fails with a NullPointerException at call time. That behaviour belongs to the existing method, and I leave it alone there. In the new overload I map null to the empty string. The helper treats an empty key as no keyword filter, so null or "" with color 0 pages through all of the member's status 0 rows. Skipping the condition is a deliberate choice over sending "%%". A LIKE with "%%" excludes rows whose SEARCH column is null, while the color listing includes them. The new search without a keyword should match the color listing exactly.

Wildcards are a second edge case. The key is still wrapped in percent signs unescaped, so a percent sign or underscore in it still acts as a wildcard. This matches the existing keyword method. I keep the new search consistent with it rather than giving the two searches different matching rules.

Take the keyword "tea" with color 0 and page 1. The new search runs "SEARCH LIKE ? and MEMBERID = ? and STATUS = ?" with "%tea%", the member id and 0. It is ordered by CREATETIME descending and limited to 10 rows from offset 0. Suppose 14 rows match. The page is full, and 14 is not at most 0 + 10, so the flag is not set. Page 2 reads from offset 10 and returns 4 rows. Since 4 < 10, its isLastPage becomes 1. With color 3 and the same keyword, the clause gains "COLORTYPE = ? and" after the LIKE condition, with "3" as the second argument. The color listing with color 3 and page 2 still seeds "3,1" and splits it. It calls the helper with "3", an empty key and index 1, which gives the same clause, the same limit of 10 rows from offset 10, and the same count query it runs today.

The comments need matching updates. The class header says the keyword listing is newest first, which only the new paged search makes true, so I describe the paged keyword search there. The comment on size names only the color query as reading size rows per page, so it must name the keyword search too. The branch comments inside the color listing move into the helper's doc comment, since the branches themselves move there.

A test should pin down several things. The color listing must return the same rows and the same isLastPage as before, for color 0 and a non-zero color, across the first, middle and last pages. The new search must return only rows whose SEARCH contains the key, in descending create time, and respect the color filter. It must treat null and "" as no keyword filter. It must set isLastPage on a short page and on a full page that ends exactly at the total count. The old one-argument keyword search should still return every matching row with no limit.

@@ -4,7 +4,8 @@
  * that step on the io scheduler and deliver on the main thread. The paged, keyword and by-id
  * listings see only the logged-in member's rows with status 0, newest create time first. findData
  * pulls server changes since two per-member cursors kept in SPUtils, skips notes already deleted
- * locally, saves the rest, then moves the cursors forward.
+ * locally, saves the rest, then moves the cursors forward. The paged keyword search can also narrow
+ * by color and reports the last page the same way the color listing does.
  */
 package cn.mc.module.memo.resitory;
 
@@ -39,8 +40,8 @@
  */
 public class ShortHandResitory {
     /**
-     * Rows per page: the color query reads size rows from offset pageIndex * size, and the by-id
-     * query reads mPageNum * size rows.
+     * Rows per page: the color query and the paged keyword query read size rows from offset
+     * pageIndex * size, and the by-id query reads mPageNum * size rows.
      */
     private int size = 10;
     private int ERROE = 1;
@@ -138,6 +139,25 @@
     }
 
     /**
+     * 根据关键字和颜色分页查找
+     * Pages through the member's status 0 rows whose SEARCH text contains key, newest first, size
+     * rows per page. colorType 0 means any color; page is one-based. A null or empty key applies no
+     * keyword filter, so the result then equals the color listing for the same color and page.
+     */
+    public Flowable<BaseResultBean<List<TabShortHand>>> findAllShortHandListByKey(String key, final int colorType, int page) {
+        final int pageIndex = page - 1;
+        return Flowable.just(key == null ? "" : key)
+                .map(new Function<String, BaseResultBean<List<TabShortHand>>>() {
+                    @Override
+                    public BaseResultBean<List<TabShortHand>> apply(String s) throws Exception {
+                        return queryPage(String.valueOf(colorType), s, pageIndex);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 通过颜色进行获取
      */
     public Flowable<BaseResultBean<List<TabShortHand>>> findAllShortHandListByColorType(int colorType, int page) {
@@ -148,37 +168,8 @@
                     @Override
                     public BaseResultBean<List<TabShortHand>> apply(String s) throws Exception {
                         String[] temp = s.split(",");
-                        List<TabShortHand> query;
-                        // Color type 0 means no color filter. Either branch reads size rows from
-                        // offset index * size, newest first: index 1 gives rows 10 to 19.
-                        if (String.valueOf(0).equals(temp[0])) {
-                            query = db.liteOrmCascadeInstance.query(new QueryBuilder<TabShortHand>(TabShortHand.class).appendOrderDescBy(TabShortHand.CREATETIME)
-                                    .limit(ParseUtil.parseInt(temp[1]) * size, size).where(TabShortHand.MEMBERID + " = ? and " + TabShortHand.STATUS + " = ?", LoginInfo.getInstance(getContext()).getMemberId(), 0));
-                        } else {
-                            query = db.liteOrmCascadeInstance.query(new QueryBuilder<TabShortHand>(TabShortHand.class).appendOrderDescBy(TabShortHand.CREATETIME)
-                                    .limit(ParseUtil.parseInt(temp[1]) * size, size).where(TabShortHand.COLORTYPE + " = ? and " + TabShortHand.MEMBERID + " = ? and " + TabShortHand.STATUS + " = ?", temp[0], LoginInfo.getInstance(getContext()).getMemberId(), 0));
-                        }
-                        BaseResultBean<List<TabShortHand>> result = getResult(SUCCESS, query);
-                        // Same filter as the page query but with no limit; its row count feeds the
-                        // last-page test below.
-                        QueryBuilder<TabShortHand> countBuilder = new QueryBuilder<TabShortHand>(TabShortHand.class);
-                        if (String.valueOf(0).equals(temp[0])) {
-                            countBuilder.where(TabShortHand.MEMBERID + " = ? and " + TabShortHand.STATUS + " = ?", LoginInfo.getInstance(getContext()).getMemberId(), 0);
-                        } else {
-                            countBuilder.where(TabShortHand.COLORTYPE + " = ? and " + TabShortHand.MEMBERID + " = ? and " + TabShortHand.STATUS + " = ?", temp[0], LoginInfo.getInstance(getContext()).getMemberId(), 0);
-                        }
-                        // A page is last when it holds fewer than size rows, or when the total row
-                        // count is at most offset + size. That count uses the same member, status
-                        // and color filter as the page.
-                        if (query.size() < size) {
-                            result.isLastPage = 1;
-                        } else if (db.liteOrmCascadeInstance.query(countBuilder).size() <= (ParseUtil.parseInt(temp[1]) * size + size)) {
-                            // Example: index 1 returns a full 10 rows and 18 rows match in all; 18
-                            // <= 1 * 10 + 10 = 20, so isLastPage is 1. With 25 matches the flag is
-                            // left untouched.
-                            result.isLastPage = 1;
-                        }
-                        return result;
+                        // The color listing applies no keyword filter.
+                        return queryPage(temp[0], "", ParseUtil.parseInt(temp[1]));
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -290,6 +281,49 @@
     }
 
     /**
+     * Reads one page of the member's status 0 rows, newest first: size rows from offset
+     * pageIndex * size, so index 1 gives rows 10 to 19. colorType "0" means no color filter and an
+     * empty key means no keyword filter.
+     */
+    private BaseResultBean<List<TabShortHand>> queryPage(String colorType, String key, int pageIndex) {
+        List<TabShortHand> query = db.liteOrmCascadeInstance.query(applyFilter(new QueryBuilder<TabShortHand>(TabShortHand.class).appendOrderDescBy(TabShortHand.CREATETIME)
+                .limit(pageIndex * size, size), colorType, key));
+        BaseResultBean<List<TabShortHand>> result = getResult(SUCCESS, query);
+        // A page is last when it holds fewer than size rows, or when the total row count is at
+        // most offset + size. That count uses the same filter as the page, with no limit.
+        if (query.size() < size) {
+            result.isLastPage = 1;
+        } else if (db.liteOrmCascadeInstance.query(applyFilter(new QueryBuilder<TabShortHand>(TabShortHand.class), colorType, key)).size() <= (pageIndex * size + size)) {
+            // Example: index 1 returns a full 10 rows and 18 rows match in all; 18 <= 1 * 10 + 10
+            // = 20, so isLastPage is 1. With 25 matches the flag is left untouched.
+            result.isLastPage = 1;
+        }
+        return result;
+    }
+
+    /**
+     * Adds the listing filter to builder: an optional SEARCH LIKE %key%, an optional color, then
+     * the current member and status 0, with the arguments in that same order.
+     */
+    private QueryBuilder<TabShortHand> applyFilter(QueryBuilder<TabShortHand> builder, String colorType, String key) {
+        StringBuilder where = new StringBuilder();
+        List<Object> args = new ArrayList<>();
+        if (key != null && key.length() > 0) {
+            where.append(TabShortHand.SEARCH).append(" LIKE ? and ");
+            args.add("%" + key + "%");
+        }
+        if (!String.valueOf(0).equals(colorType)) {
+            where.append(TabShortHand.COLORTYPE).append(" = ? and ");
+            args.add(colorType);
+        }
+        where.append(TabShortHand.MEMBERID).append(" = ? and ").append(TabShortHand.STATUS).append(" = ?");
+        args.add(LoginInfo.getInstance(getContext()).getMemberId());
+        args.add(0);
+        builder.where(where.toString(), args.toArray());
+        return builder;
+    }
+
+    /**
      * Wraps any data in a raw BaseResultBean with the given code and an empty message; every local
      * method above builds its result here.
      */
